`getMediaView()` is declared `@NonNull`, but it returns whatever the lookup of `tv_ad_btn` finds. If the inflated ad layout lacks that view, or the container has not been filled yet, it quietly hands back null. The failure then shows up later, far from its cause.

When the media view cannot be found, a warning should be logged that says which view id was expected, from which ad layout, and what the container looked like. The return value itself should not change.

Most accessors in this holder resolve a slot by calling `rootView.findViewById` with a fixed id and returning the result. Each one is wrapped in the same timing block. That block only prints when the elapsed time exceeds an enormous threshold, so in practice it never says anything. `getMediaView` is the one accessor annotated `@NonNull`. Callers that trust the annotation will not check its result. Yet if `R.id.tv_ad_btn` is not in the view tree under `rootView`, `findViewById` returns null. The method passes that null on with no trace.

The likely causes are easy to tell apart if the right facts are recorded at the moment of failure. One cause is a layout from `getAdStyle()` that does not contain the id. The other is a container that is still empty because nothing has been inflated into it yet. `AdViewFactory` builds this holder straight from a context and a container, so the second case is a real possibility.

I want a single warning through `android.util.Log` that carries four things:
- the slot name;
- the resource entry name of the expected id;
- the entry name of the layout `getAdStyle()` reports;
- the class and child count of `rootView`.

I put this in a small private helper next to `getMediaView`, so the message format is defined once and other accessors can use it later. I leave the existing timing blocks alone. They are not a logging channel, and reusing them would mean printing to stdout under an unreachable condition. I also do not throw or substitute a view. Which value is returned stays the same, and only the diagnostic is new.

There are a few edge cases:
- Resolving entry names can throw `Resources.NotFoundException` for ids that do not belong to the app's resources. The helper therefore catches the runtime exception and falls back to the hex form of both ids, so the logging itself cannot crash the ad path.
- `rootView` is probably typed as a `ViewGroup` in the parent class, since the constructor receives one. I still guard the child count with an `instanceof` check so the helper compiles and behaves the same whichever way the field is declared. Where the count is unavailable, it reports -1.
- Calling `getAdStyle()` from the helper has no side effect beyond its own timing block.

Take a container that has nothing inflated into it, say a FrameLayout with zero children. Today `getMediaView()` returns null and logs nothing. Afterwards it still returns null, and also logs "Missing media view: no view with id tv_ad_btn under FrameLayout (0 children), expected from layout yg_sdk_native_ad_style_7". When the layout is properly inflated and contains `tv_ad_btn`, the view is returned exactly as before and no warning appears.

A test should pin down three things:
- an empty container yields a null return and exactly one warning naming `tv_ad_btn`;
- a populated container returns the view without logging;
- an unresolvable id falls back to the hex form rather than throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +76,31 @@
     }
 
     
+   private static final String TAG = "NativeAdViewHolder3";
+
+   private void reportMissingView(String slot, int viewId) {
+       String idName;
+       String layoutName;
+       try {
+           idName = rootView.getResources().getResourceEntryName(viewId);
+           layoutName = rootView.getResources().getResourceEntryName(getAdStyle());
+       } catch (RuntimeException e) {
+           idName = "0x" + Integer.toHexString(viewId);
+           layoutName = "0x" + Integer.toHexString(getAdStyle());
+       }
+       int children = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : -1;
+       Log.w(TAG, "Missing " + slot + " view: no view with id " + idName
+               + " under " + rootView.getClass().getSimpleName()
+               + " (" + children + " children), expected from layout " + layoutName);
+   }
+
    @Override
    public  @NonNull View getMediaView() {
        long A = System.currentTimeMillis();
         View asd = rootView.findViewById(R.id.tv_ad_btn);
+        if (asd == null) {
+            reportMissingView("media", R.id.tv_ad_btn);
+        }
        long B = System.currentTimeMillis();
        long who3 = B - A;
        if (who3 > 1706499799665L) {System.out.println(who3 +
